Many keys are declared in the preferences class but can never be read or written through it. These are the GCM id, the Facebook max-click count, the ad type, the second IMEI, country code, login type, join date, Facebook and Gmail ids, profile image, and the four task flags. Code that needs these values has to open SharedPreferences itself and repeat the key strings, so typos go unnoticed and defaults drift. Every declared key should get a typed getter and setter with a sensible default. The task flags should also be usable by task number, so screens can loop over the tasks.

The class is meant to be the single place where the app's persisted settings live. Each key is a private string constant, and most are paired with a getter and setter that call commit. The header comment promises "one typed getter and setter per key". That promise holds for most of the constants. It does not hold for PRE_GcmId, PRE_F_Click, PRE_ad_Type, PRE_task1 through PRE_task4, PRE_Imei2, PRE_CountryCode, PRE_LoginType, PRE_JoinDate, PRE_FacebookId, PRE_GmailId and PRE_Image. They are declared, and since they are private no other class can even learn their key strings. No method in the class ever touches them.

The cause is simply that the key table grew ahead of the accessors. Some neighbours show the intended shape. PRE_G_Click ("g_max_click") has setPRE_G_MaxClick and getPRE_G_MaxClick, but its twin PRE_F_Click ("f_max_click") has nothing. PRE_FcmId has a pair, but PRE_GcmId does not. The login flags for Google and Facebook exist as booleans, but the ids and login type that go with them have no way in or out. Any screen that wants one of these values today has to call PreferenceManager itself and hard-code "f_max_click" or "task3". That defeats the point of keeping the keys private.

I want to fill the gap inside this class, in the same style as the existing pairs: a setter that writes one key and commits, and a getter that reads it with a fixed default. I also place each new pair beside its closest relative, so the file keeps reading by topic. The ad type goes after the add_type accessors. Country code and the second IMEI go after the mobile number. The Facebook max click goes after the Google one. The profile image goes after the photo URL, and the join date after the email. Login type and the two account ids go after the Google and Facebook flags, and the GCM id goes after the FCM id. The task flags go after the Telegram join flag, which is the only existing task-like boolean.

Defaults need to be chosen one key at a time, because the file already mixes "", "0", true and false. For the plain identity strings I use "", matching every other identity getter such as getPRE_Name, getPRE_Email and getPRE_FcmId. These are ad type, IMEI, country code, login type, join date, Facebook id, Gmail id, image and GCM id.

For the Facebook max click I use "0", not "", because its twin getPRE_G_MaxClick returns "0". The two values are very likely handled side by side. Matching them means a caller can parse both the same way without tripping over Integer.parseInt("") on one and not the other. The comment on getPRE_G_MaxClick currently says it matches getPRE_ImpressionSecound "rather than the other click getters, which return """. Once the Facebook counterpart also returns "0", that sentence needs to name both, so I rewrite it.

For the task flags I chose booleans defaulting to false. The other choice the file suggests is a string like PRE_is_block, where "" means never set. But a task is either done or not. The closest existing flag, PRE_TelegramJoin, is already a boolean defaulting to false, and its comment contrasts it with the login flags that default to true. Following TelegramJoin keeps "not done" as the natural starting state, with no parsing. Nothing in the class has ever written these four keys, so choosing their type now cannot clash with data already saved by this class.

Beyond the four individual pairs, screens that show the tasks almost certainly want to loop over them. So I add a private mapping from task number to key and public methods built on it. isPRE_TaskDone(int) and setPRE_TaskDone(int, boolean) take the number. getPRE_CompletedTaskCount returns how many of the four are set. resetPRE_Tasks clears all four. The mapping accepts 1 to 4 and throws IllegalArgumentException with the message "Unknown task: " plus the number for anything else. A wrong task number is a programming error, and silently reading some unrelated default would hide it.

The reset uses a single Editor, puts false for each of the four keys, and commits once. Then a reader never sees two flags cleared and two still set. It also costs one disk write instead of four, which matters because commit is synchronous on the caller's thread, as the existing comment on setPRE_add_type1 notes.

I keep the four named pairs as well, setPRE_task1 through getPRE_task4, in the same shape as every other accessor. Code that deals with one specific task can then call it by name, just as it calls getPRE_TelegramJoin today. The indexed methods read and write exactly the same keys through the mapping. The two views therefore cannot disagree.

Some examples make the behaviour concrete. On a fresh install, there is today no method at all for the Facebook click limit. After the change, getPRE_F_MaxClick returns "0", and Long.valueOf("0") gives 0. That is the same handling the ad code already applies to getPRE_ImpressionSecound with its "0" default. For the tasks, after setPRE_TaskDone(2, true): isPRE_TaskDone(2) returns true, getPRE_task2 returns true, isPRE_TaskDone(1) returns false, and getPRE_CompletedTaskCount returns 1. Calling resetPRE_Tasks after that makes the count 0 again. Calling isPRE_TaskDone(5) throws IllegalArgumentException("Unknown task: 5") instead of quietly returning false.

Nothing existing changes behaviour. No key string is altered, so values already on disk are read as before. No existing getter gets a new default. The only change to an existing method is the rewritten comment on getPRE_G_MaxClick, and its return of "0" stays. Callers that read getPRE_ImpressionSecound, getPRE_ClickBool, the banner and full ad ids, the balance, or the login flags still get exactly what they get now. The public constructor and getInstance are untouched.

I also update two comments that the change affects. The header now mentions that the task flags can be read by number as well as by name. A short comment sits above the PRE_task constants saying they are booleans defaulting to false. The type of those keys is decided here for the first time, and a reader of the constant table should not have to find the accessors to learn it. The SharedPreferences import is already present, so using SharedPreferences.Editor in the reset needs no new import.

An edge case worth noting: the Google and Facebook ids and the login type have no inherent link to the existing boolean flags. Setting setPRE_LoginType does not change getPRE_IsGoogle, and I do not try to derive one from the other. Keeping each key independent matches how every other accessor in the class behaves. Another edge case: passing null to a string setter stores a removal in SharedPreferences, so the getter falls back to its default afterwards. That is the same as for the existing setters.

A test should pin down several things. It should check the defaults on a clean store: "" for the new identity strings, "0" for getPRE_F_MaxClick, and false for all four task flags. It should check round trips for each new pair. It should confirm that the named and indexed task accessors see the same value, that the count follows the flags, and that a single reset clears all four. It should check that task numbers 0 and 5 throw IllegalArgumentException. Finally, it should check that writing the Facebook max click leaves getPRE_G_MaxClick unchanged, so the two similar keys are not crossed.

@@ -5,7 +5,8 @@
  * writes a single key and calls commit, so the value is on disk before the method returns. Most
  * getters return an empty string when the key is unset, but a few return "0", true, false or null,
  * so each default has to be checked on its own. The ModelAllData list is stored as one JSON string
- * that Gson writes and reads.
+ * that Gson writes and reads. The four task flags can be read and written either through their
+ * own named accessors or by task number, and both ways use the same keys.
  */
 package com.lantenix.shayrihnd.Util;
 
@@ -52,6 +53,9 @@
     private String PRE_IsFacebook = "facebook";
     private String PRE_Date = "date";
     private String PRE_Tab = "tab";
+    /**
+     * The four task flags are stored as booleans that read false until a task is marked done.
+     */
     private String PRE_task1 = "task1";
     private String PRE_task2 = "task2";
     private String PRE_task3 = "task3";
@@ -142,6 +146,17 @@
         pref.edit().putString(PRE_add_type3, value).commit();
     }
 
+    /**
+     * Stored under the "ad_type" key, separate from the three numbered ad type keys above.
+     */
+    public void setPRE_AdType(String value) {
+        pref.edit().putString(PRE_ad_Type, value).commit();
+    }
+
+    public String getPRE_AdType() {
+        return pref.getString(PRE_ad_Type, "");
+    }
+
 
     public void setPRE_Banner_3(String value) {
         pref.edit().putString(PRE_Banner_3, value).commit();
@@ -313,6 +328,22 @@
         return pref.getString(PRE_Mobile, "");
     }
 
+    public void setPRE_CountryCode(String value) {
+        pref.edit().putString(PRE_CountryCode, value).commit();
+    }
+
+    public String getPRE_CountryCode() {
+        return pref.getString(PRE_CountryCode, "");
+    }
+
+    public void setPRE_Imei2(String value) {
+        pref.edit().putString(PRE_Imei2, value).commit();
+    }
+
+    public String getPRE_Imei2() {
+        return pref.getString(PRE_Imei2, "");
+    }
+
     /**
      * Stored under the "tab" key.
      */
@@ -339,9 +370,21 @@
     }
 
     public String getPRE_G_MaxClick() {
-        // Returns "0" when unset, matching getPRE_ImpressionSecound rather than the other click
-        // getters, which return "".
+        // Returns "0" when unset, matching getPRE_F_MaxClick and getPRE_ImpressionSecound rather
+        // than the other click getters, which return "".
         return pref.getString(PRE_G_Click, "0");
+    }
+
+    /**
+     * Stored under the "f_max_click" key, the counterpart of the "g_max_click" value above.
+     */
+    public void setPRE_F_MaxClick(String value) {
+        pref.edit().putString(PRE_F_Click, value).commit();
+    }
+
+    public String getPRE_F_MaxClick() {
+        // Returns "0" when unset, like getPRE_G_MaxClick, so both limits parse the same way.
+        return pref.getString(PRE_F_Click, "0");
     }
 
     public void setPRE_GivenName(String value) {
@@ -371,12 +414,34 @@
     }
 
 
+    /**
+     * Stored under the "image" key, independent of the "photo_url" value above.
+     */
+    public void setPRE_Image(String value) {
+        pref.edit().putString(PRE_Image, value).commit();
+    }
+
+    public String getPRE_Image() {
+        return pref.getString(PRE_Image, "");
+    }
+
+
     public void setPRE_Email(String value) {
         pref.edit().putString(PRE_Email, value).commit();
     }
 
     public String getPRE_Email() {
         return pref.getString(PRE_Email, "");
+    }
+
+
+    public void setPRE_JoinDate(String value) {
+        // Kept as an opaque string, like the "date" value below.
+        pref.edit().putString(PRE_JoinDate, value).commit();
+    }
+
+    public String getPRE_JoinDate() {
+        return pref.getString(PRE_JoinDate, "");
     }
 
 
@@ -406,12 +471,48 @@
         return pref.getBoolean(PRE_IsFacebook, true);
     }
 
+    /**
+     * The login type and the two account ids are stored on their own; writing them does not
+     * change the google or facebook flags above.
+     */
+    public void setPRE_LoginType(String value) {
+        pref.edit().putString(PRE_LoginType, value).commit();
+    }
+
+    public String getPRE_LoginType() {
+        return pref.getString(PRE_LoginType, "");
+    }
+
+    public void setPRE_FacebookId(String value) {
+        pref.edit().putString(PRE_FacebookId, value).commit();
+    }
+
+    public String getPRE_FacebookId() {
+        return pref.getString(PRE_FacebookId, "");
+    }
+
+    public void setPRE_GmailId(String value) {
+        pref.edit().putString(PRE_GmailId, value).commit();
+    }
+
+    public String getPRE_GmailId() {
+        return pref.getString(PRE_GmailId, "");
+    }
+
     public void setPRE_FcmId(String value) {
         pref.edit().putString(PRE_FcmId, value).commit();
     }
 
     public String getPRE_FcmId() {
         return pref.getString(PRE_FcmId, "");
+    }
+
+    public void setPRE_GcmId(String value) {
+        pref.edit().putString(PRE_GcmId, value).commit();
+    }
+
+    public String getPRE_GcmId() {
+        return pref.getString(PRE_GcmId, "");
     }
 
     public void setPRE_currDate(String value) {
@@ -488,6 +589,86 @@
     }
 
 
+    public void setPRE_task1(boolean value) {
+        pref.edit().putBoolean(PRE_task1, value).commit();
+    }
+
+    public boolean getPRE_task1() {
+        // Like getPRE_TelegramJoin, every task flag reads false until it is marked done.
+        return pref.getBoolean(PRE_task1, false);
+    }
+
+    public void setPRE_task2(boolean value) {
+        pref.edit().putBoolean(PRE_task2, value).commit();
+    }
+
+    public boolean getPRE_task2() {
+        return pref.getBoolean(PRE_task2, false);
+    }
+
+    public void setPRE_task3(boolean value) {
+        pref.edit().putBoolean(PRE_task3, value).commit();
+    }
+
+    public boolean getPRE_task3() {
+        return pref.getBoolean(PRE_task3, false);
+    }
+
+    public void setPRE_task4(boolean value) {
+        pref.edit().putBoolean(PRE_task4, value).commit();
+    }
+
+    public boolean getPRE_task4() {
+        return pref.getBoolean(PRE_task4, false);
+    }
+
+    /**
+     * Maps a task number from 1 to 4 onto its key, so the numbered accessors below use exactly
+     * the same storage as the named ones above.
+     */
+    private String taskKey(int task) {
+        switch (task) {
+            case 1:
+                return PRE_task1;
+            case 2:
+                return PRE_task2;
+            case 3:
+                return PRE_task3;
+            case 4:
+                return PRE_task4;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    public boolean isPRE_TaskDone(int task) {
+        return pref.getBoolean(taskKey(task), false);
+    }
+
+    public void setPRE_TaskDone(int task, boolean done) {
+        pref.edit().putBoolean(taskKey(task), done).commit();
+    }
+
+    public int getPRE_CompletedTaskCount() {
+        int count = 0;
+        for (int task = 1; task <= 4; task++) {
+            if (isPRE_TaskDone(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void resetPRE_Tasks() {
+        // A single commit clears all four flags together, so no reader sees a partly reset set.
+        SharedPreferences.Editor editor = pref.edit();
+        for (int task = 1; task <= 4; task++) {
+            editor.putBoolean(taskKey(task), false);
+        }
+        editor.commit();
+    }
+
+
     public void setPRE_TelegramLink(String value) {
         pref.edit().putString(PRE_TelegramLink, value).commit();
     }
